Most authenticated calls build their query string by dropping userid, sign and timestamp straight into the URL text, with no URL encoding. A value that holds a reserved character, such as a '+', '/', '=' or '&' in a signature, or a space, reaches the server changed: a '+' is read as a space, and an '&' splits the parameter. The request then fails authentication for reasons that have nothing to do with the credentials. Every call that appends the authentication query should send these three values intact, while plain values such as numeric ids and timestamps produce exactly the same URLs as today.

Almost every authenticated method in this class starts the same way. It calls String.format(authQuery, userid, sign, timestamp) and concatenates the result onto the endpoint path. authQuery is "?userid=%s&sign=%s&timestamp=%s", so each value is copied verbatim into the URL. OkGo takes the URL string as given. Only the values passed through params are encoded by the library, and for POST those go into the form body anyway. So nothing encodes the three credentials that travel in the query.

That works while the values consist only of unreserved characters, and today's ids and timestamps probably do. The signature is the weak point. Its format is decided elsewhere, and if it ever contains '+', '/' or '=', as any base64-style value does, the query breaks. A server decoding application/x-www-form-urlencoded semantics turns the '+' into a space. An '&' or '#' would cut the value short or start a new parameter. The signature then no longer matches and the call fails, and the cause is hard to trace. XinxiCount is the odd one out: it passes the same three values through params on a GET, so OkGo probably encodes them there. The rest of the class is inconsistent with it.

Take userid "7", sign "a+b/c=" and timestamp "1700". Today getCashStatus requests ".../loan_chk?userid=7&sign=a+b/c=&timestamp=1700", and the server most likely reads the sign as "a b/c=". After the fix the query is "?userid=7&sign=a%2Bb%2Fc%3D&timestamp=1700", which decodes back to exactly "a+b/c=". With userid "7", sign "ab" and timestamp "1700", the example in the authQuery comment, both versions give "?userid=7&sign=ab&timestamp=1700". That comment therefore stays accurate, and requests with plain values do not change at all.

I will encode the values once, in one place, rather than at each call site. I will add a small method that takes the three credentials, URL-encodes each one, and formats authQuery with the encoded values. Each of the eleven call sites that currently formats authQuery itself will call that method instead. I keep the authQuery field as it is, because it is package-visible and the three-slot template is still the right shape. Only the arguments change. I could also switch every method to pass the credentials through params the way XinxiCount does, but that would move them into the POST body for most endpoints, and the server reads them from the query. That changes the protocol, so it is out.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is too new for the Android API levels this app probably targets. The string overload declares UnsupportedEncodingException, and UTF-8 is always supported, so the catch branch cannot really run. If it somehow did, returning the raw value keeps today's behaviour instead of failing the request. URLEncoder writes a space as '+', which is the correct query-string form and decodes back to a space on the server.

Null needs care. String.format prints a null argument as "null", so a missing sign today yields "sign=null", while URLEncoder.encode throws a NullPointerException on null. I do not want the fix to turn a quietly failing request into a crash on the calling thread. The encoding method therefore returns "null" for a null value, which keeps exactly what String.format produced before. This is not a new guard, only the current output carried over.

I make the formatting method package-private, like the field, so a test in the same package can call it directly without a network request. It can be an instance method, because it reads authQuery. The encoding helper can be private and static.

The scope stays on the query. getLoanDetail also puts the loan id into the path before the query. Encoding a path segment follows different rules from a query value, and ids there are probably numeric, so I leave it alone, and its comment about id 15 still holds. The endpoint paths, parameter names, HTTP methods and callback types stay the same, so every caller compiles and keeps its current behaviour. The only new imports are URLEncoder and UnsupportedEncodingException.

A test should pin down several cases. Plain numeric values must produce the same string as String.format over authQuery, for example "?userid=7&sign=ab&timestamp=1700". A sign holding '+', '/', '=' and '&' must come out percent-encoded as %2B, %2F, %3D and %26. A space must become '+'. A null value must still yield the literal "null" in its slot rather than throwing. Together these show that the fix changes only values that were being corrupted.

None of the comments describing the methods become false. The class header still says the credentials are formatted into authQuery and appended, and that stays true. I will note the encoding on the new method itself, so a reader meeting the call sites knows why they no longer format the template directly.

@@ -20,6 +20,9 @@
 import com.ralvefen.camp.model.Member;
 import com.lzy.okgo.OkGo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetworkRequestsTool {
 
     /**
@@ -42,6 +45,27 @@
         return single;
     }
 
+    /**
+     * Fills authQuery with the credentials, each URL-encoded as UTF-8 so that characters such as
+     * '+', '/', '=', '&' or spaces reach the server unchanged. Plain values such as "7", "ab" and
+     * "1700" come out exactly as String.format would give them.
+     */
+    String buildAuthQuery(String userid, String sign, String timestamp) {
+        return String.format(authQuery, encode(userid), encode(sign), encode(timestamp));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            // String.format has always written a null argument as "null"; keep that.
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     //请求消息列表
     public void XinxiCount( String userid, String sign, String timestamp,   JsonCallback<XiaoxiBean> jsonCallback) {
 
@@ -58,7 +82,7 @@
     public void getTeammate(String userid, String sign, String timestamp,int page,  int pageSize,
                             String type, JsonCallback<TeammateBean> jsonCallback) {
 
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // page and pageSize are sent as "page" and "pagesize". type selects which history records
         // the server returns.
         OkGo.<TeammateBean>post("http://camp-api.example/user_api_v2/history"+ format)
@@ -71,7 +95,7 @@
     //签到，领取任务
     public void checking_in(String userid, String sign, String timestamp,String tId,String historyid, JsonCallback<CheckInBean> jsonCallback) {
 
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // The body field "userid" carries tId, the target record's user, while the query string's
         // userid identifies the caller making the request.
         OkGo.<CheckInBean>post("http://camp-api.example/user_api_v2/attendance"+ format)
@@ -82,7 +106,7 @@
     //签到，领取任务
     public void checking_in_page(String userid, String sign, String timestamp,String tId,String historyid,String page, String pagesize,JsonCallback<CheckInBean> jsonCallback) {
 
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // Same endpoint and fields as checking_in, plus paging values that are passed as strings
         // here.
         OkGo.<CheckInBean>post("http://camp-api.example/user_api_v2/attendance"+ format)
@@ -104,7 +128,7 @@
     public void ChangeMenDian(String userid, String sign, String timestamp,String tId,String adminid,
                            JsonCallback<SimpleBean> jsonCallback) {
 
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // Posts adminid together with the record id tId to the history_recmd endpoint.
         OkGo.<SimpleBean>post("http://camp-api.example/user_api_v2/history_recmd"+ format)
                 .params("adminid", adminid)
@@ -115,7 +139,7 @@
     //请求消息列表接口
     public void getMessage(String userid, String sign, String timestamp,int page,  int pageSize, String status, JsonCallback<MessageBean> jsonCallback) {
 
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // type_filter is always sent as 1. status is passed through unchanged.
         OkGo.<MessageBean>post("http://camp-api.example/user_api_v2/notice"+ format)
                 .params("page", page)
@@ -128,7 +152,7 @@
     //借款订单详情
     public void getLoanDetail(String id, String userid, String sign, String timestamp, String type, JsonCallback<LoanDetailBean> jsonCallback) {
 
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // The loan id goes into the path before the query, so id 15 gives
         // ".../loan/15?userid=...".
         OkGo.<LoanDetailBean>post("http://camp-api.example/user_api_v2/loan/"+id+format)
@@ -140,7 +164,7 @@
     //订单初审，审查。
     public void judgment(String loanId, String userid, String sign, String timestamp, String status, String desc, JsonCallback<LoanDetailBean> jsonCallback) {
 
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // The status and desc body fields carry the review decision for the loan given by loanId.
         OkGo.<LoanDetailBean>post("http://camp-api.example/user_api_v2/loan_status"+ format)
                 .params("status",status)
@@ -160,7 +184,7 @@
     //修改设备标识
     public void editAndroidToken(String userid, String sign, String timestamp, String androidtoken, JsonCallback<Member> jsonCallback) {
 
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // Shares the edit endpoint with editUserInfo. Each call sends only its own single field.
         OkGo.<Member>post("http://camp-api.example/user_api_v2/edit"+ format)
                 .params("androidtoken",androidtoken)
@@ -171,7 +195,7 @@
     //获取申请状态
     public void getCashStatus(String userid, String sign, String timestamp,  JsonCallback<SimpleBean> jsonCallback) {
 
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // A GET carrying only the authentication query. The server's answer is parsed into a
         // SimpleBean.
         OkGo.<SimpleBean>get("http://camp-api.example/user_api_v2/loan_chk"+ format)
@@ -182,7 +206,7 @@
     //刷新用户信息
     public void refresh(String userid, String sign, String timestamp,  JsonCallback<Member> jsonCallback) {
 
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // Fetches the current user's record into a Member, authenticated by query string alone.
         OkGo.<Member>get("http://camp-api.example/user_api_v2/refresh"+ format)
 
@@ -193,7 +217,7 @@
 
     //      头像
     public void editUserInfo(String userid, String sign, String timestamp, String avatar, JsonCallback<Member> jsonCallback ) {
-        String format = String.format(authQuery, userid, sign, timestamp);
+        String format = buildAuthQuery(userid, sign, timestamp);
         // Sends only the avatar field to the same edit endpoint used for the device token.
         OkGo.<Member>post("http://camp-api.example/user_api_v2/edit"+ format)
 
